When loading the next page of similar questions fails, the whole list disappears behind the load-failed panel, even though the rows already loaded are still good. The panel's reload button then starts over from page 1 with the full-screen loading dialog. A failed later page should keep the existing rows on screen and show a short message: the load-failed text, or the no-network text when offline. Pulling from the end again should retry that same page. A failed first page should behave exactly as it does today.

The screen loads similar questions five per page. `refreshData(page)` shows the loading dialog only for page 1 and then calls `mEngine.searchQueryByKeyword(mKeyword, 5, page, this)`. Every reply arrives in `handleSearchResult`. There are two outcomes. A successful `SearchQueryResult` with a non-null list updates `mCurrentPage` and `mTotalPage`, sets the pull mode, then either replaces or extends the adapter and returns. Every other outcome falls through to `showErrorView()`.

`showErrorView()` sets `mListView` to `View.GONE`, dismisses the loading dialog and shows `mLoadFailedView` with either the load-failed or the no-network text. That suits a first load, when there is nothing to show. It is the wrong response when the failing request was page 2 or later. By then the adapter already holds at least one page of good rows, and the user was simply pulling for more. The failure hides those rows.

The only way back after that is the reload button. It calls `refreshData(1)`, which brings up the loading dialog and refetches page 1, so the user loses both their place and the pages they had. The cause is that the failure branch cannot tell which page the reply belonged to. `mCurrentPage` is only written on success, and nothing records the page that was asked for.

So the first thing I need is a record of the request in flight. I will add a field `mRequestedPage` and set it at the top of `refreshData`, before the page-1 check. Every request goes through `refreshData`: the initial load, the reload button and `onRefresh`. That makes the field always describe the latest request. The screen issues one request at a time: the first load, then one pull, then its reply. So the reply that reaches `handleSearchResult` belongs to the most recent `refreshData` call.

In the failure path I will branch before `showErrorView()`. If `mRequestedPage > 1` and `mAdapter.getCount() > 0`, the screen still has rows worth keeping. It then shows a short message, leaves the list as it is and returns. Otherwise it falls through to the existing `showErrorView()` call unchanged. A first-page failure, or a later page with nothing listed yet, still gets the full panel with the same texts. The count check covers an odd case: page 1 can come back as an empty but non-null list, which still counts as data, while `getTotal()` is larger than 1. Pulling is then allowed. If the next page fails, there is nothing to protect, and the panel is the honest answer.

For the message I will reuse what the file already has. A `Toast toast` field is declared and `Toast` is imported, but nothing uses either. I will add a small helper that cancels any earlier toast before showing a new one. Without that, repeated failed pulls would stack messages that keep showing long after the user has moved on. The text follows the same rule as `showErrorView()`. If `CommonUtil.getCurrentNetType(...)` is not `"null"`, it shows `R.string.public_load_failed`. Otherwise it shows `R.string.public_alert_net_error_msg`. The short message therefore says the same thing the panel would have said.

Retrying needs almost nothing new. `onRefresh` asks for `mCurrentPage + 1`, and a failure never touches `mCurrentPage`, so the next pull asks for the same page again. The pull mode also needs care. `handleSearchResult` calls `onRefreshComplete()` first in every case. A later-page request only happens through a pull, and pulling is only possible when the last successful reply set `PULL_FROM_END`, so the mode is normally still on. I will still set `PULL_FROM_END` explicitly in the new branch. That makes it plain that pulling stays available for the retry and does not depend on an earlier branch having set it.

I also considered the reload button as the retry for later pages. It is part of the failure panel, and that panel is exactly what this change keeps hidden. Showing it over the list, or wiring it to retry `mCurrentPage + 1`, would change what the button does today for first-load failures. The reload path should stay exactly as it is. Pulling again is the gesture the user just made, so it is the natural retry.

A second option was to make `showErrorView()` itself check the page. That method is public, and it mixes panel layout with the decision of whether to show the panel. Moving the decision into `handleSearchResult`, where the other outcomes are already decided, keeps `showErrorView()` meaning exactly what its name says.

Take a first example. Page 1 succeeds with `getPagenum()` 1 and `getTotal()` 3. `mCurrentPage` becomes 1, and because 1 < 3 and 1 <= 4 the mode is `PULL_FROM_END`. The adapter shows five rows. The user pulls, `onRefresh` calls `refreshData(2)`, and the reply comes back with `isSucceed()` false. Under the present lines, `showErrorView()` hides the five rows and shows the panel, and reload fetches page 1 again behind the dialog. Under the new lines, `mRequestedPage` is 2 and the adapter count is 5. The rows stay, and with a network present a toast shows the load-failed text. Pulling again calls `refreshData(2)`, because `mCurrentPage` is still 1.

Now a second example. The first load itself fails with the network off. `mRequestedPage` is 1, so the new branch does not apply, and `showErrorView()` shows the no-network image and text exactly as now. The reload button still does nothing while offline and calls `refreshData(1)` once a network is back.

There are two more places to keep consistent. The toast belongs to this screen, so `onPause` should cancel a pending one after `StatService.onPause(this)`. Otherwise a stale "load failed" message can float over whatever screen the user opened next, such as the question detail or the login screen. Two comments also become wrong and must be reworded. The header comment says failures show the load-failed panel. The comment before the early `return` says the panel is shown for every other outcome. Both must now describe the split between first and later pages.

A test should pin down both paths. It should start the screen with a `SearchKeyWord` extra, as the existing query tests do. One case feeds a successful page 1 and then a failed page 2, and it asserts three things: the list stays visible, `load_failed_view` stays gone, and the next refresh requests page 2. The other case feeds a failed page 1 and asserts the panel appears as before. A third case could return an empty page 1 with a larger total, then fail page 2, and check that the panel does appear, since there are no rows to keep.

@@ -3,8 +3,9 @@
  * "SearchKeyWord", five per page, above a message linking to the user's own questions. onCreate
  * binds the views, wires the adapter and listeners, then requests page 1. handleSearchResult fills
  * or extends the adapter and decides whether pulling from the end may load another page, and
- * onRefresh requests that page. Failures show the load-failed panel, whose reload button retries
- * page 1 only when a network is present.
+ * onRefresh requests that page. A failed first page shows the load-failed panel, whose reload
+ * button retries page 1 only when a network is present. A failed later page keeps the rows already
+ * listed, says so in a short message and leaves pulling on, so pulling again retries that page.
  */
 package com.caldenex.drug.ui.query;
 
@@ -62,6 +63,12 @@
 	private int mCurrentPage;
 	private int mTotalPage;
 
+	/**
+	 * Page number of the request in flight, so a failed reply can tell a first load from a later
+	 * page. Set by refreshData, which every request goes through.
+	 */
+	private int mRequestedPage;
+
 	@InjectView(R.id.title_bar)
 	TitleBar mTitleBar;
 
@@ -208,6 +215,7 @@
 	 * Only page 1 swaps in the loading dialog; later pages rely on the list's pull indicator.
 	 */
 	private void refreshData(int page) {
+		mRequestedPage = page;
 		if (page == 1) {
 			showLoadingView();
 		}
@@ -298,9 +306,16 @@
 					mAdapter.addData(list);
 				}
 				mAdapter.notifyDataSetChanged();
-				// Returning here skips the failure panel, which is shown for every other outcome.
+				// Returning here skips the failure handling below.
 				return;
 			}
+		}
+		// A later page failing keeps what is already listed instead of hiding it behind the
+		// failure panel. mCurrentPage is untouched, so pulling again asks for the same page.
+		if (mRequestedPage > 1 && mAdapter.getCount() > 0) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			showLoadMoreError();
+			return;
 		}
 		// 默认网络错误
 		showErrorView();
@@ -309,6 +324,33 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshData(mCurrentPage + 1);
+	}
+
+	/**
+	 * Tells the user that another page could not be loaded, with the same wording the failure
+	 * panel would use, while the list stays on screen.
+	 */
+	private void showLoadMoreError() {
+		String message;
+		if (!CommonUtil.getCurrentNetType(getApplicationContext()).equals("null")) {
+			// 有网络
+			message = getString(R.string.public_load_failed);
+		} else {
+			// 没网
+			message = getString(R.string.public_alert_net_error_msg);
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Replaces any message still showing, so repeated failed pulls do not queue up.
+	 */
+	private void showToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -337,6 +379,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A pending load message belongs to this screen only.
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 
 }
